The bit-cost rules in EncodingState are written out several times. The charge for a pending byte run exists once as a table of lengths and again as hand-worked increments, the symbol width is decided in two methods, and three methods unpack the packed mode-switch entries themselves. If one copy changes without the others, bitCount and the comparison of states stop agreeing, and the encoder may quietly pick worse output. Rework the class so that each of these rules is stated once and used everywhere. Every cost, emitted step and comparison result must stay exactly as it is today.

The class is an accountant for bits, and its rules are repeated in different shapes. The constructor turns byteCount into lengthClass: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, 21 beyond. appendSymbol then encodes the same thresholds again as jumps, with a nested conditional yielding 18, 9 or 8. Nothing ties the two together except a comment that explains how one follows from the other, and that comment is the best sign that the code should do the derivation itself.

The risk is concrete because the two forms feed the same decision. fitsWithin adds the difference of two lengthClass values to a bitCount that appendSymbol has built up from its own increments. If somebody moves a threshold in the constructor and forgets the conditional, a state carries a total that does not match its header charge, and the comparison is skewed with no exception to show for it. ComparatorByMode also has a case that orders states by subtracting their bitCount values, so a wrong total reaches further than this class.

The relation I want to rely on is simple: the cost of one more byte is 8 bits plus the header charge of the longer run minus the header charge of the current one. The current charge is already stored in lengthClass, so appendSymbol only needs the charge for byteCount plus one. I therefore move the thresholds into a private function, runHeaderBits, which the constructor uses to fill lengthClass and appendSymbol uses for the next length.

Checking the boundaries by hand, take a state in mode 0 with byteCount 31 and bitCount 258, which is what 31 bytes cost from zero. Today the conditional sees 31 and picks 18, giving 276. With the derived form the header goes from 10 to 20, so the increment is 8 plus 20 minus 10, again 18, and the total is 276. That equals 32 times 8 plus 20, the direct cost of a 32-byte run.

The other jump is at 62. A run of that length costs 516 bits, and the next byte is charged 9 today, reaching 525. Derived, it is 8 plus 21 minus 20, which is 9 as well, and 63 times 8 plus 21 is 525. The first byte gives 8 plus 10 minus 0, so 18, and the second gives 8 plus 10 minus 10, so 8. Every other length stays inside one band, where the header difference is zero and the charge is a plain 8.

The second repeated rule is the width of a symbol: 4 bits in mode 2, 5 bits elsewhere. appendWithMode decides it with an if and else on nextMode, while appendTwoParts decides it with a conditional on its own mode. A tiny symbolBits function taking the mode covers both. The callers keep passing different modes on purpose, since one emits its symbol after the switch and the other emits the offsets entry before any change.

One literal stays in appendTwoParts: the symbol after the offsets entry always costs 5, even when nextMode is 2. Routing it through symbolBits(nextMode) looks tidy but would turn 5 into 4 for that mode, which is a change of result and not a cleanup. Starting from mode 2 with 30 bits, the method gives 30 plus 4 plus 5, so 39, and it must keep doing so. I reword the comment there so that the fixed 5 stands out as a separate rule.

The third repetition is the packed transitions entry, with the cost in the high 16 bits and the code in the low 16. appendSymbol, fitsWithin and appendWithMode each shift it, and two of them also mask it and build a Step. I put the shift in transitionBits and the Step construction in transitionStep, with the description of the packing beside them. fitsWithin needs only the cost, so it is best served by having the two apart. The price is that a switch reads the table more than once, which is a plain array access and not worth complicating the signatures for.

I consider a helper that returns a whole switched EncodingState instead. It reads nicely, but the two callers treat pending bytes differently: appendSymbol carries byteCount across the switch, while appendWithMode ends with zero. It would also create an intermediate state on each switch, only to be thrown away. An array of increments indexed by length is another option, but that is a second copy of the thresholds again, just in a different form.

In fitsWithin, the 10 added when this run is longer than a non-empty run in the other state is the same amount as a short run's header, so both take it from one constant, SHORT_RUN_BITS. The branch conditions stay as they are, including the case where the other run is empty and nothing is added. I also keep looking up the transition when both modes are equal, as today. appendWithMode skips the lookup in that case, and I leave that asymmetry alone, because removing it would rest on the diagonal of the table, which still has to be checked.

The outside surface does not move. lengthClass remains a public byte, so the constructor casts the int that runHeaderBits returns, and the largest value, 21, fits easily. Public method signatures and the field set are unchanged, and all new members are private. The local called newBits in appendSymbol actually holds a byte count, so I rename it while its line is being rewritten, and the flush at 2078 with symbol plus one works as before.

A test should pin the run arithmetic against the direct formula: append bytes from an empty mode 0 state and, for every length below 2078, expect bitCount to be eight times the length plus lengthClass, with explicit checks at 1, 31, 32, 62 and 63. The append that reaches 2078 should leave byteCount at 0 and bitCount at 16645. Beyond that I would cover appendWithMode into mode 2 and into another mode, and appendTwoParts from mode 2 and from mode 0 with nextMode 2, since the fixed 5 is the easiest thing to break later.

@@ -10,6 +10,9 @@
 
 public final class EncodingState {
 
+    // Header bits of a run of up to 31 bytes; a run of up to 62 bytes is charged this twice.
+    private static final int SHORT_RUN_BITS = 10;
+
     public final Node source;
     public final int mode;
     public final int byteCount;
@@ -21,9 +24,37 @@
         this.mode = mode;
         this.byteCount = byteCount;
         this.bitCount = bitCount;
-        // Extra bits charged for the run length: 0 when the run is empty, 10 up to 31 bytes, 20 up
-        // to 62 bytes, 21 beyond that.
-        this.lengthClass = byteCount > 62 ? 21 : byteCount > 31 ? (byte) 20 : byteCount > 0 ? (byte) 10 : 0;
+        this.lengthClass = (byte) runHeaderBits(byteCount);
+    }
+
+    /**
+     * Extra bits charged for the run length, on top of 8 bits per byte: 0 when the run is empty,
+     * 10 up to 31 bytes, 20 up to 62 bytes, 21 beyond that.
+     */
+    private static int runHeaderBits(int byteCount) {
+        if (byteCount <= 0) return 0;
+        if (byteCount <= 31) return SHORT_RUN_BITS;
+        if (byteCount <= 62) return 2 * SHORT_RUN_BITS;
+        return 21;
+    }
+
+    // A symbol costs 4 bits in mode 2 and 5 bits in any other mode.
+    private static int symbolBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Bit cost of switching modes. A transitions entry packs its bit cost in the high 16 bits and
+     * its code in the low 16 bits.
+     */
+    private static int transitionBits(int from, int to) {
+        return EncodingTables.transitions[from][to] >> 16;
+    }
+
+    // The node that switches modes, linked after source.
+    private static Step transitionStep(Node source, int from, int to) {
+        int code = EncodingTables.transitions[from][to] & 0xffff;
+        return new Step(source, code, transitionBits(from, to));
     }
 
     public EncodingState appendSymbol(int symbol) {
@@ -31,27 +62,22 @@
         int bitCount = this.bitCount;
         int currentMode = this.mode;
 
-        // Modes 4 and 2 first switch to mode 0. A transitions entry packs its bit cost in the high
-        // 16 bits and its code in the low 16 bits.
+        // Modes 4 and 2 first switch to mode 0.
         if (currentMode == 4 || currentMode == 2) {
-            int transition = EncodingTables.transitions[currentMode][0];
-            int size = transition >> 16;
-            source = new Step(source, transition & 0xffff, size);
-            bitCount += size;
+            source = transitionStep(source, currentMode, 0);
+            bitCount += transitionBits(currentMode, 0);
             currentMode = 0;
         }
 
-        int currentByteCount = this.byteCount;
-        // Each byte costs 8 bits, plus the jump in lengthClass: 18 when starting from 0 or 31 (a
-        // jump of 10), 9 when starting from 62 (a jump of 1). For example, the first byte of a run
-        // costs 18 and the second costs 8.
-        int inc = currentByteCount != 0 && currentByteCount != 31 ? currentByteCount == 62 ? 9 : 8 : 18;
-        int newBits = currentByteCount + 1;
-        EncodingState appendedState = new EncodingState(source, currentMode, newBits, bitCount + inc);
+        // Each byte costs 8 bits, plus the jump in lengthClass that it causes. For example, the
+        // first byte of a run costs 18 and the second costs 8.
+        int newByteCount = this.byteCount + 1;
+        int inc = 8 + runHeaderBits(newByteCount) - this.lengthClass;
+        EncodingState appendedState = new EncodingState(source, currentMode, newByteCount, bitCount + inc);
 
         // A run that reaches 2078 bytes is flushed at once; passing symbol+1 makes the Fill start
         // at symbol+1-2078.
-        if (newBits == 2078) return appendedState.pad(symbol + 1);
+        if (newByteCount == 2078) return appendedState.pad(symbol + 1);
         return appendedState;
     }
 
@@ -71,13 +97,12 @@
      * pending bytes (lengthClass 10) gives 45, which fits when other.bitCount >= 45.
      */
     public boolean fitsWithin(EncodingState other) {
-        int transition = EncodingTables.transitions[this.mode][other.mode];
-        int newBitCount = this.bitCount + (transition >> 16);
+        int newBitCount = this.bitCount + transitionBits(this.mode, other.mode);
 
         if (this.byteCount < other.byteCount) {
             newBitCount += other.lengthClass - this.lengthClass;
         } else if (this.byteCount > other.byteCount && other.byteCount > 0) {
-            newBitCount += 10;
+            newBitCount += SHORT_RUN_BITS;
         }
 
         return newBitCount <= other.bitCount;
@@ -86,28 +111,22 @@
     public EncodingState appendWithMode(int nextMode, int symbol) {
         int newBitCount = this.bitCount;
         Node source = this.source;
-        int bitCountInc;
 
         if (nextMode != this.mode) {
-            int transition = EncodingTables.transitions[this.mode][nextMode];
-            bitCountInc = transition >> 16;
-            newBitCount += bitCountInc;
-            source = new Step(source, transition & 0xffff, bitCountInc);
+            source = transitionStep(source, this.mode, nextMode);
+            newBitCount += transitionBits(this.mode, nextMode);
         }
 
-        // A symbol costs 4 bits in mode 2 and 5 bits in any other mode; the resulting state has no
-        // pending bytes.
-        if (nextMode == 2) bitCountInc = 4;
-        else bitCountInc = 5;
-
+        // The symbol is charged in the new mode; the resulting state has no pending bytes.
+        int bitCountInc = symbolBits(nextMode);
         Step updatedSource = new Step(source, symbol, bitCountInc);
         return new EncodingState(updatedSource, nextMode, 0, newBitCount + bitCountInc);
     }
 
     public EncodingState appendTwoParts(int nextMode, int symbol) {
-        // The offsets entry costs 4 bits in mode 2 and 5 otherwise, and the symbol always costs 5;
-        // the mode stays the same.
-        int bitCountInc = this.mode == 2 ? 4 : 5;
+        // The offsets entry is charged like a symbol of the current mode, but the symbol after it
+        // always costs 5, whatever nextMode is; the mode stays the same.
+        int bitCountInc = symbolBits(this.mode);
         Step bitCountNode = new Step(this.source, EncodingTables.offsets[this.mode][nextMode], bitCountInc);
         Step symbolNode = new Step(bitCountNode, symbol, 5);
         return new EncodingState(symbolNode, this.mode, 0, this.bitCount + bitCountInc + 5);
